Rotating the screen, or any other configuration change, while setting the SMS blocking hours throws away the times picked so far. The screen comes back showing the stored times, and pressing Done then saves those stored times, not the ones the user chose. A picker that is open during the change is also left attached to the destroyed screen. Times picked but not yet confirmed should survive the screen being recreated, and the labels should show them. Nothing should reach storage until Done is pressed, and an open picker should close cleanly when the screen goes away.

The screen keeps a working copy of the blocking range in four int fields: hourBeginSMS, minuteBeginSMS, hourEndSMS and minuteEndSMS. The picker dialog changes only these fields and the two labels. Done copies the fields into the "setimeAllSms" preferences. onCreate fills the fields from those preferences every time, with 00:00 and 23:59 as defaults. It ignores the savedInstanceState bundle it is given, and the activity never writes anything into one.

On a rotation the platform destroys the activity and builds a new one. The new onCreate reads preferences again, so any time picked since the last Done is lost. Take a stored range of 22:00 to 06:00. The user opens the begin picker, chooses 21:30, and the label shows 21:30. After a rotation the label shows 22:00 again and hourBeginSMS is 22. Pressing Done writes 22 and 0 and returns them as result extras, even though the user picked 21:30 before turning the device. Nothing warns the user that the choice was dropped.

The labels have a second weakness. They are filled by reading preferences a second time, not from the fields. The two happen to agree today because both use the same defaults. Once the fields can come from somewhere other than preferences, the labels would disagree with what the picker opens on and what Done saves. So the labels have to be built from the fields.

The fix is to keep the four fields in the instance-state bundle. I add onSaveInstanceState to put them in. In onCreate, when savedInstanceState is not null, the fields are read from the bundle, and otherwise from preferences as now. With the 21:30 example, the bundle carries hourBegin 21 and minuteBegin 30, the recreated label reads 21:30, and Done saves 21 and 30.

I don't want to fix this by writing to preferences as soon as the picker's Done is pressed. That would break the Cancel contract: Cancel returns RESULT_CANCELED and relies on the stored times being untouched. Locking the orientation would hide the rotation case but not other recreations, such as a locale change or the process being rebuilt. The bundle is the mechanism meant for exactly this kind of unconfirmed UI state. The bundle keys reuse the preference key names for readability, but the bundle is separate storage, so the stored format does not change.

The dialog needs attention too. showDialogSetTime creates a Dialog bound to the activity and shows it. If the activity is destroyed while it is up, the window is leaked and the leak is reported in the log. I keep a reference to the most recent dialog in a field and dismiss it in onDestroy if it is still showing. The picker's own Done handler still uses its final local dialog, so its behaviour is unchanged. Dismissing does not touch the fields, so a pick that was never confirmed in the picker is simply dropped, as it is when the dialog is closed any other way. I don't reopen the picker after recreation. That would need more state and is not required for the confirmed picks to survive.

Edge cases: on first launch savedInstanceState is null, so the defaults and stored values behave exactly as before. If the bundle somehow lacks a key, the getInt defaults mirror the preference defaults of 0, 0, 23 and 59. The stored hours stay 0 to 23 whatever the picker's 12- or 24-hour display, so the "%02d" formatting is unaffected. Cancel, Back and the result extras are unchanged.

A test should pick a begin time other than the stored one and recreate the activity. It should then check that the begin label shows the picked time and that Done stores it. A second test should cancel after recreation and check that preferences still hold the old values. A third should recreate the activity with the picker open and check that no window leak occurs.

@@ -38,6 +38,11 @@
 	 */
 	int hourBeginSMS, minuteBeginSMS;
 	int hourEndSMS, minuteEndSMS;
+	/**
+	 * The time picker most recently shown, if any; dismissed in onDestroy so that it does not
+	 * outlive the activity when the screen is recreated.
+	 */
+	Dialog timeDialog;
 	LinearLayout layout_setting_time_begin, layout_setting_time_end ;
 	Button btnDoneSMS, btnCancelSMS;
 	AllSmsSetting Sms = new AllSmsSetting();
@@ -47,20 +52,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_time_start_end_sms_layout);
 		settingTime = getApplicationContext().getSharedPreferences("setimeAllSms", MODE_PRIVATE);
-		// With no saved values the range is 00:00 to 23:59, which covers the whole day.
-		hourBeginSMS = settingTime.getInt("hourBegin", 0);
-		minuteBeginSMS = settingTime.getInt("minuteBegin", 0);
-		hourEndSMS = settingTime.getInt("hourEnd", 23);
-		minuteEndSMS = settingTime.getInt("minuteEnd", 59);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): keep the times picked so far, which
+			// have not reached preferences yet.
+			hourBeginSMS = savedInstanceState.getInt("hourBegin", 0);
+			minuteBeginSMS = savedInstanceState.getInt("minuteBegin", 0);
+			hourEndSMS = savedInstanceState.getInt("hourEnd", 23);
+			minuteEndSMS = savedInstanceState.getInt("minuteEnd", 59);
+		} else {
+			// With no saved values the range is 00:00 to 23:59, which covers the whole day.
+			hourBeginSMS = settingTime.getInt("hourBegin", 0);
+			minuteBeginSMS = settingTime.getInt("minuteBegin", 0);
+			hourEndSMS = settingTime.getInt("hourEnd", 23);
+			minuteEndSMS = settingTime.getInt("minuteEnd", 59);
+		}
 		txtTimeBegin = (TextView) findViewById(R.id.txtTimeDeginSMS);
 		txtTimeEnd = (TextView) findViewById(R.id.txtTimeEndSMS);
 		
-		// "%02d" pads each part, so hour 7 and minute 5 show as "07:05"; the labels read
-		// preferences directly with the same defaults as the fields.
-		txtTimeBegin.setText(new StringBuilder().append(String.format("%02d", settingTime.getInt("hourBegin", 0)))
-                .append(":").append(String.format("%02d", settingTime.getInt("minuteBegin", 0))).toString());
-		txtTimeEnd.setText(new StringBuilder().append(String.format("%02d", settingTime.getInt("hourEnd", 23)))
-                .append(":").append(String.format("%02d", settingTime.getInt("minuteEnd", 59))).toString());
+		// "%02d" pads each part, so hour 7 and minute 5 show as "07:05"; the labels show the
+		// fields, so they match what the pickers start from and what Done saves.
+		txtTimeBegin.setText(new StringBuilder().append(String.format("%02d", hourBeginSMS))
+                .append(":").append(String.format("%02d", minuteBeginSMS)).toString());
+		txtTimeEnd.setText(new StringBuilder().append(String.format("%02d", hourEndSMS))
+                .append(":").append(String.format("%02d", minuteEndSMS)).toString());
 		btnDoneSMS = (Button) findViewById(R.id.btnSetTimeDoneSMS);
 		btnDoneSMS.setOnClickListener(new OnClickListener() {
 			
@@ -130,6 +144,7 @@
 	public void showDialogSetTime(final int status) {
 		final Dialog dialog = new Dialog(SetTimeBlockSMSActivity.this,
 				R.style.MyDialogTheme);
+		timeDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View textEntryView = inflater.inflate(R.layout.time_pic_layout, null);
@@ -217,6 +232,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copy is kept here; preferences still change only through Done.
+		outState.putInt("hourBegin", hourBeginSMS);
+		outState.putInt("minuteBegin", minuteBeginSMS);
+		outState.putInt("hourEnd", hourEndSMS);
+		outState.putInt("minuteEnd", minuteEndSMS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would otherwise leak its window when the activity goes away.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		// ActivityStartingHandler runs only when both BLOCK_ON and ENABLE_PASS are set, and it
 		// gets this package and class name.
